Anyone who needs a playlist's limits today has to make four separate calls: two for the age and number limits and two for their last save times. Saving both limits likewise takes two calls whose order each caller picks on its own. Sync code that compares local limit changes with remote ones repeats this pattern and has no single "last changed" time. The repository should offer a way to read a playlist's limits and save times in one step, and to write both limits in one step. Existing implementations must keep compiling unchanged.

The limit section of `PlaylistRepository` is six flat methods keyed by playlist id. `getAgeLimit` and `getNumberLimit` return ints. `setAgeLimit` and `setNumberLimit` store ints. `getAgeLimitLastSaveTime` and `getNumberLimitLastSaveTime` return longs. The header comment says limits are kept per playlist id, each with its own last-save time. Nothing in the interface treats the two limits as belonging to one playlist setting, even though a smart playlist is filtered by both together.

That gap shows up in the code that uses the interface. The smart playlist syncer asks for `getAgeLimitLastSaveTime(playlistId)` and then for `getNumberLimitLastSaveTime(playlistId)` separately. `PlaylistStore` reads `getAgeLimit(playlistId)` on its own. Every caller that wants the full picture assembles it by hand. Every caller that wants to know whether the limits changed since some moment has to take the later of the two times itself. Writers face the same problem: saving both limits means two setter calls, and nothing says which order is expected.

The feature I want is a small snapshot type nested in the interface, next to `LoadResult`, with one default method that fills it and one default method that writes both limits. The snapshot holds the age limit, the number limit and both last save times as public final fields. It also has plain getters, matching how `LoadResult` exposes its fields both ways. On top of that it offers the later of the two save times, because that is the one derived value a sync comparison needs and every caller would otherwise recompute it.

Both new methods have to be `default`. `SyncedPlaylistRepository` implements this interface, and `PlaylistStore` probably does too, given that it carries the same method signatures. A new abstract method would break both. The file already uses `java.util.function.Consumer`, so it targets at least Java 8 and default methods are available. The defaults are built only from the six existing limit methods, so every implementation gets correct behaviour without changes. An implementation that stores both limits in one record can later override `getLimits` to read them in one pass. One thing still has to be checked: neither implementation may already declare a `getLimits(String)` or `setLimits(String, int, int)` with a different return type, because that would clash with the new defaults.

I considered a stateless static helper that takes a repository and returns the four values. It would work, but it would sit outside the type that owns the limits and could never be overridden by an implementation with a cheaper path. I also considered changing the existing getters to return the snapshot. That would break `int ageLimit = getAgeLimit(playlistId)` in `PlaylistStore` and the long assignment in the syncer, so the single-value methods stay exactly as they are.

For writing, I give `setLimits` only the two ints and not the snapshot type. The save times are not something a caller sets. The interface only reads them, and presumably the implementations stamp them inside `setAgeLimit` and `setNumberLimit`. Accepting a snapshot would suggest that its save times are written too, which would be false. The default writes the age limit first and then the number limit, and the javadoc states that order so an implementation that cares can rely on it.

Here is an example with made-up values. Suppose a playlist has age limit 30, number limit 10, an age limit save time of 1000 and a number limit save time of 2500. Today a caller makes four calls and gets 30, 10, 1000 and 2500. If it wants the last change time it must compute the maximum itself, which is 2500. With the new method, `getLimits(id)` makes the same four calls internally and returns a snapshot with those four fields, and `getLatestSaveTime()` returns 2500. If both save times are equal, say 0 for a playlist whose limits were never saved, the result is simply 0, because `Math.max` needs no special case. Calling `setLimits(id, 7, 25)` behaves exactly like `setAgeLimit(id, 7)` followed by `setNumberLimit(id, 25)`.

There are edge cases to keep in mind. The snapshot is not atomic. Between the four reads another thread may change one limit, so the default can return a mix of old and new values. The javadoc should not promise consistency that the default cannot give. An overriding implementation can do better. The same holds for `setLimits`: a reader in between the two setter calls can see the new age limit with the old number limit. I deliberately add no validation of the values. The interface defines no valid range or "no limit" sentinel, and inventing one here could reject values the implementations accept today.

Besides the new type and the two defaults, the comments need to follow. The file header currently says only that each limit has its own save time. It should also mention that limits can be read and written as a pair. The javadoc over the limit block says the methods below read and write ints and read longs. That stays true, but it should point to the combined methods at the end of the group so a reader finds them. No import is needed, because `Math.max` is in `java.lang`.

A test should pin down a few things with a fake implementation that records calls. First, `getLimits` returns exactly the values the four single getters return for that playlist id, and it does not mix in another id. Second, `getLatestSaveTime` picks the larger time when either of the two is later and returns the shared value when they are equal. Third, `setLimits` calls `setAgeLimit` before `setNumberLimit` with the given playlist id and values, and calls nothing else. Finally, a compile-level check that `SyncedPlaylistRepository` still builds without changes confirms that the defaults really are optional.

Nothing that callers rely on today changes. Every existing method keeps its name, signature and meaning. `LoadResult` and `LimitExceededException` are untouched, and the exception is still created with its no-argument constructor. The only difference a caller can notice is that the interface now offers a nested `Limits` type with `getLimits` and `setLimits`, which code such as the syncer can adopt whenever convenient.

@@ -2,7 +2,8 @@
  * Declares playlist data operations: most calls take a Cancelable and report back through a
  * success/error callback pair or a Consumer, while a few (content loads, limit getters and
  * setters, getPlaylists) return or store values directly. Limits are kept per playlist id, each
- * with its own last-save time.
+ * with its own last-save time, and can also be read together as a Limits snapshot or written as a
+ * pair.
  */
 package unnamed;
 
@@ -47,6 +48,47 @@
     class LimitExceededException extends RuntimeException {}
 
     /**
+     * Both limits of one playlist together with their last save times, as read by getLimits. The
+     * getters return the same values as the public fields.
+     */
+    class Limits {
+        public final int ageLimit;
+        public final int numberLimit;
+        public final long ageLimitLastSaveTime;
+        public final long numberLimitLastSaveTime;
+
+        public Limits(int ageLimit, int numberLimit, long ageLimitLastSaveTime, long numberLimitLastSaveTime) {
+            this.ageLimit = ageLimit;
+            this.numberLimit = numberLimit;
+            this.ageLimitLastSaveTime = ageLimitLastSaveTime;
+            this.numberLimitLastSaveTime = numberLimitLastSaveTime;
+        }
+
+        public int getAgeLimit() {
+            return ageLimit;
+        }
+
+        public int getNumberLimit() {
+            return numberLimit;
+        }
+
+        public long getAgeLimitLastSaveTime() {
+            return ageLimitLastSaveTime;
+        }
+
+        public long getNumberLimitLastSaveTime() {
+            return numberLimitLastSaveTime;
+        }
+
+        /**
+         * The later of the two save times, i.e. when either limit was last saved.
+         */
+        public long getLatestSaveTime() {
+            return Math.max(ageLimitLastSaveTime, numberLimitLastSaveTime);
+        }
+    }
+
+    /**
      * Unlike the other loaders, this takes no error callback; failures reach onFinish.
      */
     void loadQueue(Cancelable cancelable, Consumer<ApiError> onFinish);
@@ -76,7 +118,8 @@
 
     /**
      * Age and number limits are read and written per playlist id as ints, and their last save
-     * times are read as longs in the methods below.
+     * times are read as longs in the methods below. getLimits and setLimits at the end of this
+     * group combine them.
      */
     int getAgeLimit(String playlistId);
     int getNumberLimit(String playlistId);
@@ -84,6 +127,25 @@
     void setNumberLimit(String playlistId, int number);
     long getAgeLimitLastSaveTime(String playlistId);
     long getNumberLimitLastSaveTime(String playlistId);
+
+    /**
+     * Reads both limits and both last save times of a playlist through the single-value getters
+     * above. The default makes four separate reads and is not atomic; implementations may
+     * override it to read everything in one pass.
+     */
+    default Limits getLimits(String playlistId) {
+        return new Limits(getAgeLimit(playlistId), getNumberLimit(playlistId),
+                getAgeLimitLastSaveTime(playlistId), getNumberLimitLastSaveTime(playlistId));
+    }
+
+    /**
+     * Writes both limits of a playlist through setAgeLimit and then setNumberLimit. Save times
+     * are left to those setters.
+     */
+    default void setLimits(String playlistId, int ageLimit, int numberLimit) {
+        setAgeLimit(playlistId, ageLimit);
+        setNumberLimit(playlistId, numberLimit);
+    }
 
     void addPodcastsToSmartPlaylist(String playlistId, List<String> podcastIds, Cancelable cancellable, Consumer<ApiError> onFinish);
     void saveSmartPlaylistPodcasts(String playlistId, List<String> podcastIds, Cancelable cancellable, Consumer<ApiError> onFinish);
